The picture view's zoom is not reversible. Each step rescales whatever frame the viewer currently has, with integer division. So zooming out and back in, which the game does, can leave the frame a pixel or more smaller and shifted, and the drift grows with every cycle. Zooming in is also of limited use, because there is no way to look at anything but the centre. The view should give back exactly the original frame whenever it returns to a level. It should let the player move around a zoomed-in picture without leaving the picture's bounds, and go straight back to the unzoomed, centred view. Because a resize builds a new viewer with a fresh frame, the zoom level reported after a size change should go back to 0.

Today `zoom` works incrementally. It reads `svgViewer.frame`, takes its centre as `oldFrame.x + oldFrame.width / 2`, multiplies the width and height by 8/10 or 10/8 with integer division, and writes the new rectangle back around the same centre. `zoomLevel` only counts steps and clamps them to -5..5. Nothing remembers what the frame looked like at level 0. Coming back to level 0 therefore depends on the arithmetic reversing itself exactly, and often it does not.

Take a home frame 99 wide at x 0, which is the sequence the game runs when it zooms out and then back in. Zooming out gives a centre of 49 and a width of 99 * 10 / 8 = 123, so x is 49 - 61 = -12. Zooming in from there gives a centre of -12 + 61 = 49 and a width of 123 * 8 / 10 = 98, so x is 49 - 49 = 0. The level is back to 0 but the frame is 98 wide, not 99. Each further cycle can lose another pixel, and odd widths also move the centre. The counter and the real frame drift apart, so the level no longer says what the player sees.

The second gap is that the frame can only shrink or grow about its own centre. Once zoomed in, the player sees only the middle of the picture. In a memory game the detail worth a closer look can sit anywhere, so panning belongs with zoom. A quick way back to the unzoomed, centred view also belongs with it.

I want to derive the frame instead of accumulating it. I will store a home frame once: x, y, width and height as the viewer had them before the first navigation. The displayed frame then follows from home, `zoomLevel` and a pan offset. Width and height at level L come from applying the same 10/8 or 8/10 integer step |L| times to the home size. The centre is the home centre plus the pan offset. Returning to level 0 with no pan then reproduces the home numbers exactly. In the 99-wide case, zooming out gives 123 at x -12 as before, and zooming back in gives 99 at x 0 instead of 98.

I keep the one-step-at-a-time scaling, rather than a precomputed factor table or a fixed-point power, so that a single step from home gives exactly what the current code gives. The example in the existing comment still holds. A 100-wide home frame at x 0 becomes 80 wide at x 10 at level -1, since the centre is 50 and 50 - 40 = 10. At level 1 it becomes 125 wide at x 50 - 62 = -12. Deeper levels can differ by a pixel from the old chain, because the old chain also rounded the centre. That difference is the drift I am removing. The public contract of `zoom` stays the same: the same clamp, and the same false at a limit with the frame untouched.

When should the home frame be captured? I do not want to assume that the frame is filled in by the viewer constructor. The old code only reads `svgViewer.frame` inside `zoom`, after the view exists and has probably been laid out. So I capture lazily, at the start of `zoom` and of the new pan operation, the first time either runs. To make that safe I keep one invariant: whenever no home is known, the level is 0 and the pan is 0, so the frame in the viewer really is the home frame. The field defaults satisfy this, and `setSize` has to restore it.

That brings in `setSize`. When the size changes it builds a new `SvgViewer` with a new frame. The old code left `zoomLevel` untouched, so a view zoomed to level 2 would report 2 over a fresh, unzoomed viewer. With a stored home frame this would be worse, because the old home would describe a viewer that no longer exists. So when the viewer is rebuilt, I reset the level and the pan to 0 and forget the home. A caller will notice that `getZoomLevel` returns 0 after a real size change. The game sets the size once when it builds the renderer and checks the level before toggling, so this only makes the reported level match the picture. The early return for an unchanged size stays, so repeating the same size keeps everything.

Panning is measured in frame units as an offset of the centre from the home centre. One step is a quarter of the current scaled width or height, with a minimum of 1 so that tiny frames can still move. The offset is clamped so that the frame never leaves the home frame: the limit is (homeSize - scaledSize) / 2, and never below 0. When zoomed out, the frame is at least as large as home, the limit is 0, and panning does nothing. The pan method returns false when neither axis moves. That mirrors `zoom`, so a key handler can tell the player a limit was hit.

For example, with home 100 wide at x 0 and level -1, the width is 80, the limit is (100 - 80) / 2 = 10 and the step is 20. Panning towards larger x asks for 20, gets clamped to 10, and puts the centre at 60, so x is 20. The frame then spans 20 to 100, flush with the home's right edge. A second pan the same way stays at 10 and returns false. At level -2 the width is 64, the limit 18 and the step 16.

Zooming after a pan has to respect the new limits. Recomputing the frame re-clamps the stored pan against the limit for the new level. Zooming from level -1, panned 10, back out to level 0 clamps the pan to 0 and gives the exact home frame. I considered keeping the pan in steps instead of frame units. But the step size changes with the level, so a step count would mean a different distance after each zoom, and clamping it would be awkward. Frame units keep the offset meaningful across levels.

The reset operation sets level and pan to 0 and recomputes, which restores home exactly. If nothing has moved, or no home is known yet (by the invariant that also means the view is at home), it returns false without re-rendering. All frame writes go through one private routine. It writes into the viewer's own `Rect`, as before, and then runs the same `layout`, `invalidate` and `flush` sequence that `zoom` used. That keeps one render path, and the comment about writing into the viewer's own frame moves there with it.

`loadSvg` does not change. Today it keeps `zoomLevel` when a new picture loads, and the game's own logic around the level probably relies on that, so zoom and pan both survive a load as before. `paint` does not change either. The new step limit and pan step divisor become named constants, and the zoom clamp uses the limit constant. The existing -5..5 comment stays true. The header comment and the class comment have to change, because the frame is no longer simply "rescaled about its centre".

A test should pin down the round trip: for an odd home width such as 99, zoom out then in, and in then out, and check that the frame equals the home frame exactly, repeated several times. It should check the documented 100-wide example at levels -1 and 1. It should check pan clamping at level -1, flush to the edge, with false on the second attempt. It should check that pan returns false at level 0 and at positive levels. It should check that zooming out from a panned state clamps the pan back. Finally, it should check that a real size change resets the level to 0, while an unchanged size keeps it.

@@ -2,8 +2,9 @@
  * Renders one SVG picture at a time into an int ARGB buffer for MemoryGame, and can zoom it.
  * setSize must run before loadSvg or zoom, since it creates the viewer, its engine and the buffer,
  * and links the owning game to the engine through a runner handle. loadSvg parses the bytes into a
- * fresh document and renders it, zoom rescales the viewer frame about its centre, and paint copies
- * the buffer to the screen.
+ * fresh document and renders it, zoom and pan derive the viewer frame from a home frame taken from
+ * the viewer before the first move, resetView returns to that home frame, and paint copies the
+ * buffer to the screen.
  */
 package se.norlefen.epicbrain;
 
@@ -16,7 +17,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Renders the SVG pictures of the memory game, with zoom.
+ * Renders the SVG pictures of the memory game, with zoom and panning.
  *
  */
 public final class ZoomableSvgView extends se.norlefen.aclient.items.Item {
@@ -30,6 +31,25 @@
     private MemoryGame owner = null;
 
     private int zoomLevel = 0;
+
+    private static final int MAX_ZOOM = 5;
+
+    private static final int PAN_STEPS = 4;
+
+    private int panX = 0;
+
+    private int panY = 0;
+
+    // While no home frame is known, zoomLevel, panX and panY are all 0.
+    private boolean homeKnown = false;
+
+    private int homeX = 0;
+
+    private int homeY = 0;
+
+    private int homeWidth = 0;
+
+    private int homeHeight = 0;
 
     static {
         // Runs once when the class loads, before any view is built.
@@ -71,6 +91,13 @@
 
         appContext.setGame(owner);
         tinyCanvas.setRunner(appContext);
+
+        // The new viewer has its own frame, so the home frame is taken again on the next zoom or
+        // pan.
+        zoomLevel = 0;
+        panX = 0;
+        panY = 0;
+        homeKnown = false;
 
     }
 
@@ -115,57 +142,170 @@
         return zoomLevel;
     }
 
+    /** Get horizontal pan offset.
+     * @return offset of the frame centre from the home centre.
+     */
+    public final int getPanX() {
+        return panX;
+    }
+
+    /** Get vertical pan offset.
+     * @return offset of the frame centre from the home centre.
+     */
+    public final int getPanY() {
+        return panY;
+    }
+
     /** Zooms in when direction is true, out otherwise.
      * @return false when the zoom limit is reached.
      */
     public final boolean zoom(boolean direction) {
+
+        captureHome();
 
         // true zooms in by lowering the level. The level is clamped to -5..5, and at a limit the
         // frame is left unchanged and false is returned.
         if (direction) {
             --zoomLevel;
-            if (zoomLevel < -5) {
-                zoomLevel = -5;
+            if (zoomLevel < -MAX_ZOOM) {
+                zoomLevel = -MAX_ZOOM;
                 return false;
             }
         } else {
             ++zoomLevel;
-            if (zoomLevel > 5) {
-                zoomLevel = 5;
+            if (zoomLevel > MAX_ZOOM) {
+                zoomLevel = MAX_ZOOM;
                 return false;
             }
         }
 
-        com.dalnevex.svg.Rect newFrame = new com.dalnevex.svg.Rect();
-        com.dalnevex.svg.Rect oldFrame = svgViewer.frame;
-
-        // Scales about the frame centre; for example, a 100-wide frame at x 0 becomes 80 wide at x
-        // 10 when zooming in, or 125 wide at x -12 when zooming out.
-        int cx = oldFrame.x + (oldFrame.width / 2);
-        int cy = oldFrame.y + (oldFrame.height / 2);
-
-        if (direction) {
-            newFrame.width = oldFrame.width * 8 / 10;
-            newFrame.height = oldFrame.height * 8 / 10;
-        } else {
-            newFrame.width = oldFrame.width * 10 / 8;
-            newFrame.height = oldFrame.height * 10 / 8;
-        }
-
-        newFrame.x = cx - (newFrame.width / 2);
-        newFrame.y = cy - (newFrame.height / 2);
+        // The frame is derived from the home frame and the level, so a level always gives back
+        // the same frame; for example, a 100-wide home frame at x 0 is 80 wide at x 10 at level
+        // -1, or 125 wide at x -12 at level 1.
+        applyFrame();
+
+        return true;
+
+    }
+
+    /** Moves the zoomed frame by a quarter of its size per step, within the home frame.
+     * @param dx -1 moves the frame towards smaller x, 1 towards larger x, 0 keeps x.
+     * @param dy -1 moves the frame towards smaller y, 1 towards larger y, 0 keeps y.
+     * @return false when the frame cannot move any further that way.
+     */
+    public final boolean pan(int dx, int dy) {
+
+        captureHome();
+
+        int stepX = scaled(homeWidth) / PAN_STEPS;
+        int stepY = scaled(homeHeight) / PAN_STEPS;
+        if (stepX < 1) {
+            stepX = 1;
+        }
+        if (stepY < 1) {
+            stepY = 1;
+        }
+
+        int newPanX = clampPan(panX + (dx * stepX), homeWidth);
+        int newPanY = clampPan(panY + (dy * stepY), homeHeight);
+
+        if ((newPanX == panX) && (newPanY == panY)) {
+            return false;
+        }
+
+        panX = newPanX;
+        panY = newPanY;
+        applyFrame();
+
+        return true;
+
+    }
+
+    /** Returns to zoom level 0 with no pan, restoring the home frame exactly.
+     * @return false when the view is already there.
+     */
+    public final boolean resetView() {
+
+        if (!homeKnown || ((zoomLevel == 0) && (panX == 0) && (panY == 0))) {
+            return false;
+        }
+
+        zoomLevel = 0;
+        panX = 0;
+        panY = 0;
+        applyFrame();
+
+        return true;
+
+    }
+
+    private void captureHome() {
+
+        if (homeKnown) {
+            return;
+        }
+
+        com.dalnevex.svg.Rect frame = svgViewer.frame;
+        homeX = frame.x;
+        homeY = frame.y;
+        homeWidth = frame.width;
+        homeHeight = frame.height;
+        homeKnown = true;
+
+    }
+
+    private int scaled(int size) {
+
+        // One step at a time, so a single step from home matches the earlier zoom arithmetic.
+        int result = size;
+        for (int i = 0; i < zoomLevel; ++i) {
+            result = result * 10 / 8;
+        }
+        for (int i = 0; i > zoomLevel; --i) {
+            result = result * 8 / 10;
+        }
+        return result;
+
+    }
+
+    private int clampPan(int pan, int homeSize) {
+
+        // The frame may not leave the home frame, so there is no room to pan at level 0 or above.
+        int limit = (homeSize - scaled(homeSize)) / 2;
+        if (limit < 0) {
+            limit = 0;
+        }
+        if (pan > limit) {
+            return limit;
+        }
+        if (pan < -limit) {
+            return -limit;
+        }
+        return pan;
+
+    }
+
+    private void applyFrame() {
+
+        int w = scaled(homeWidth);
+        int h = scaled(homeHeight);
+
+        panX = clampPan(panX, homeWidth);
+        panY = clampPan(panY, homeHeight);
+
+        int cx = homeX + (homeWidth / 2) + panX;
+        int cy = homeY + (homeHeight / 2) + panY;
 
         // Writes into the viewer's own frame object, then lays out and renders again.
-        oldFrame.x = newFrame.x;
-        oldFrame.y = newFrame.y;
-        oldFrame.width = newFrame.width;
-        oldFrame.height = newFrame.height;
+        com.dalnevex.svg.Rect frame = svgViewer.frame;
+        frame.x = cx - (w / 2);
+        frame.y = cy - (h / 2);
+        frame.width = w;
+        frame.height = h;
 
         svgViewer.layout();
         svgViewer.invalidate();
         tinyCanvas.flush();
-
-        return true;
 
     }
 
